The picture saver always shrinks the centre square to at most 1080 px per side. Screens that need smaller images, such as avatars or thumbnails, get larger files than they need. Screens that want the full-resolution square cannot get it at all. Callers should be able to choose the largest side, or turn the downscale off. Existing callers should keep today's 1080 px result.

Today `save` decodes the JPEG and takes the shorter edge as `destSize`. It computes a scale only when `1080 < destSize`, and that scale is `1080 / destSize`. The limit is a bare literal used once in the condition, once in the scale assignment, and twice in the comment above them. No caller can influence it because the class has only an empty no-argument constructor. The single known caller creates `new PictureSaver()` and passes the bytes, file, front flag, rotation and quality. Any other screen that wants a different output size would have to copy the whole class.

The cap is a property of what a given screen wants to produce, not of each picture, so I am making it a constructor argument held in a final `maxSize` field. The other choice is a sixth parameter on `save`. That would force the existing call site to change. It would also put a sizing policy next to per-shot values like `front` and `rotate`. The no-argument constructor stays and delegates with a named default constant equal to 1080, so the current caller compiles unchanged and gets exactly today's output. The method comment and the worked example in the scale comment both mention 1080 as if it were fixed, so I am rewording them to refer to `maxSize` and its default.

The behaviour I want is downscale only: a crop already smaller than the cap is never enlarged, which is what the existing `<` comparison gives. I am also giving zero or a negative value a meaning instead of letting it produce a zero or negative scale. With the guard `maxSize > 0 && maxSize < destSize`, such a value simply leaves `scale` at 1.0 and saves the full centre square. That is how a caller asks for no limit. The matrix order does not change: the post-scale still comes first, then the post-rotate, then the front-camera pre-scale mirror. The crop offsets do not depend on the cap, and neither do the two `recycle` calls or the compression. With no limit, the target bitmap is as large as the crop. For a high-resolution sensor it briefly coexists with the decoded source, so that option costs memory and callers should use it deliberately.

Take a 2592×1944 capture. Under the present lines `destSize` is 1944, scale is 1080/1944 ≈ 0.556, and the file is about 1080×1080. With the default constructor the new lines give the same result. With a cap of 720, scale becomes 720/1944 ≈ 0.370 and the output is about 720×720. With a cap of 0, scale stays 1.0 and the output is 1944×1944. A 960×720 capture has `destSize` 720, which is not above either 1080 or 720, so it is saved at 720×720 in all three cases.

A test should decode the produced file and check its dimensions in several cases. The default must still give 1080 for a large input. A custom cap must be honoured. A crop smaller than the cap must be left unscaled. A cap of zero or less must keep the full square. Rotation by 90 degrees should still give a square of the same side.

@@ -17,22 +17,36 @@
 import java.io.FileOutputStream;
 
 class PictureSaver {
+    // Largest side of the saved square when the caller does not choose one.
+    static final int DEFAULT_MAX_SIZE = 1080;
+
+    // Largest side of the saved square in pixels; zero or less keeps the full crop size.
+    private final int maxSize;
+
     PictureSaver() {
+        this(DEFAULT_MAX_SIZE);
     }
 
-    // Crops the centre square, scales it down to at most 1080 px, rotates it and mirrors front-camera shots.
+    // maxSize caps the side of the saved square. Smaller crops are never scaled up, and zero or
+    // less turns the downscale off so the full centre square is saved.
+    PictureSaver(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    // Crops the centre square, scales it down to at most maxSize px, rotates it and mirrors front-camera shots.
     void save(byte[] data, File file, boolean front, int rotate, int quality) throws Exception {
         FileOutputStream out = null;
         try {
             Long start = Long.valueOf(System.currentTimeMillis());
             Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
             Matrix matrix = new Matrix();
-            // The square side is the shorter edge. For 2592×1944 it is 1944, which gives scale
-            // 1080/1944 ≈ 0.556 and an output of about 1080×1080.
+            // The square side is the shorter edge. For 2592×1944 it is 1944; with the default
+            // maxSize of 1080 that gives scale 1080/1944 ≈ 0.556 and an output of about 1080×1080.
+            // A maxSize of zero or less keeps scale 1.0 and saves the full 1944×1944 square.
             int destSize = Math.min(source.getWidth(), source.getHeight());
             float scale = 1.0f;
-            if (1080 < destSize) {
-                scale = ((float) 1080) / ((float) destSize);
+            if (maxSize > 0 && maxSize < destSize) {
+                scale = ((float) maxSize) / ((float) destSize);
             }
             matrix.postScale(scale, scale);
             // Post-operations apply after the scale. The mirror below is a pre-operation, so it
